Rotating the device or otherwise recreating the enquiry list throws away what the user has set up. The search keyword and every filter chip (category, status, user, date range, including custom dates) go back to their defaults, and the list reloads unfiltered. The chips and the request then show something different from what the user chose moments earlier. The screen should come back with the same search text, the same chips marked with the chosen options, and a first page filtered the same way. If a saved choice is no longer offered, it should be dropped quietly rather than sent.

All of the screen's query state lives in plain instance fields. That is the keyword in searchKeyword, and the filter values in categoryId, status, createdBy, dateRangeId, startDate and endDate. Each one starts as an empty string and is sent by getEnquiries only when it is non-empty. Nothing writes these fields to a Bundle, and onCreate calls super, registers the activity and goes straight to init. When the activity is rebuilt, for example after a rotation, the new instance starts with every field empty and an empty filterList.

The view model is obtained through ViewModelProvider scoped to the activity, so it probably survives the rotation and its LiveData re-delivers the last filter response to the new observer. onFiltersLoaded sees an empty filterList and builds the four chips again, each titled with its plain filter name. Then it calls getEnquiries(true). With the fields empty, that request is just {page=1}. Suppose the user had searched "pump" and picked status 3. Before the rotation the request was {page=1, search_keyword=pump, status=3}. After it, the request is {page=1}, the Status chip reads "Status" and is unselected, and the list shows everything. The search field itself is probably refilled by the EditText's own view-state saving, so the screen can even show "pump" in the box above an unfiltered list.

The fix is ordinary instance-state saving. I override onSaveInstanceState to put the seven string fields into the outgoing Bundle under private key constants. I add restoreState, which onCreate calls with the incoming bundle before init. A null bundle returns immediately, so a fresh launch behaves exactly as today. Bundle.getString with a default of "" covers a missing key, so each field keeps the "empty means off" convention that getEnquiries relies on.

I deliberately do not save page. onEnquiriesLoaded only resets totalPages and clears the rows when page is 1. The first fetch after recreation comes from onFiltersLoaded, and with page still at its default of 1 it reloads from the start with the restored filters. Restoring page 3, say, would request page 3 into a freshly emptied list and leave pages 1 and 2 missing. isLoading is not saved either, so the load-more guard starts clear, as it should with no request in flight.

Restoring the values alone would put the request and the chips out of step: the request would carry status 3 while the chip still read "Status". The chip titles have to be rebuilt, but they cannot be restored before the chips exist. Chips only appear inside onFiltersLoaded, so that is where the selections must be applied, after the four FilterOption entries are added and before notifyDataSetChanged and getEnquiries. I add applyRestoredFilters for this. For each chip it reads the stored value. If the value is non-empty, it looks through the chip's options for one whose id, turned into text with String.valueOf, equals that value. That is exactly how onItemAction's callback stored it, so plain string equality is the right comparison. On a match the chip takes that option's title and is marked selected, mirroring what updateFilter does when selected is true.

If no option matches, the value is stale, perhaps because the server no longer offers that status or user. Keeping it would send a filter the chips do not display, and the user would have no way to clear it, since the chip looks unset. So the value is reset instead, and for the date range both dates go with it. The chip keeps the default title it was just built with. The options list is checked for null, because the responses that supply it may well omit a section, and an absent list is treated as no match.

Reading and clearing a filter by id is needed in more than one place. getSelectedId already switches on ids 1 to 4 to pick the field, so I pull that switch out into getFilterValue. It returns the field for ids 1 to 4 and null for anything else. getSelectedId then returns 0 for null and otherwise passes the value to ViewUtils.toInt. That keeps its documented behaviour of giving 0 without conversion for ids outside 1 to 4, and the selection dialog still gets the same preselected id it gets today. I also add clearFilterValue, which empties the matching field, and for id 4 also dateRangeId, startDate and endDate. It leaves titles alone, because on restore the titles are already the defaults.

updateFilter has similar clearing logic in its unselected branch. I leave that method alone: it also resets titles and is known to work, and routing it through the new helper would not change behaviour. The class comment says getSelectedId switches on the ids, which stops being literally true, so I reword it to name getFilterValue and clearFilterValue alongside updateFilter and onItemAction. The onFiltersLoaded comment says each chip's title starts as its filter name. That now holds only when nothing was restored, so it needs mending too.

The search box needs one more touch in init. If searchKeyword was restored non-empty, I set it into edtSearch after the TextWatcher is attached. The watcher's onTextChanged then updates isClearVisible, so the clear button shows. Its reload branch does not fire, because it needs an empty sequence and this one is non-empty. The system's own view-state restore probably runs later and may put back whatever the user had typed without pressing search. That matches the situation before the rotation, where the box text and the sent keyword could also differ, so I accept it rather than fight it.

Ordering matters in onCreate. restoreState runs before init, because init reads searchKeyword for the text field. The observers registered in init only deliver once the lifecycle starts, by which time the fields are filled. The enquiry observer is registered before the filter observer. After a rotation it probably receives the cached last page first, and since page is 1 it shows those rows. The filter callback then immediately requests page 1 with the restored filters, and the replacement on page 1 swaps them out. This is no worse than today.

Take the custom date range as an example. The user picked option 7 with dates 2024-01-01 and 2024-01-31. The saved state holds dateRangeId "7" and both dates. After recreation, option 7 matches, the Date Range chip shows that option's title and is selected, and the request is {page=1, date_range_id=7, start_date=2024-01-01, end_date=2024-01-31}. A preset range restores any dates left over from earlier, which is the same as what the live screen would send, because a preset only sets the id. Now suppose createdBy "42" is restored but the refreshed users list has no id 42. Then createdBy becomes "", the User chip stays "User", and the request omits created_by.

A test should pin down four cases. A recreated activity with a saved status and keyword sends both in its first request and shows the status chip selected with the option title. A saved value without a matching option is dropped from both the chip and the request. Clearing the date range through the restore path empties both dates. A launch with no saved state still sends only the page.

@@ -6,8 +6,10 @@
  * later pages. The filter chips are built once, when filter data first arrives, and that same
  * callback requests enquiries; init itself never does. Searching, clearing the search and changing
  * a filter all reset page to 1 before reloading, while onLoadMore advances the page. Filter ids 1
- * to 4 map to categoryId, status, createdBy and dateRangeId, and getSelectedId, updateFilter and
- * onItemAction all switch on them in that same order.
+ * to 4 map to categoryId, status, createdBy and dateRangeId, and getFilterValue, clearFilterValue,
+ * updateFilter and onItemAction all switch on them in that same order. The search keyword and the
+ * filter values are saved with the instance state and restored when the activity is recreated;
+ * the page is not, so the first request after recreation always loads page 1.
  */
 package com.gartelor.ahasolar.ui.activity;
 
@@ -98,6 +100,16 @@
     private int totalPages = 1;
     private String searchKeyword = "";
     private final View.OnClickListener clickListener;
+    /**
+     * Keys under which the search and filter values are kept across recreation of the activity.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_CREATED_BY = "state_created_by";
+    private static final String STATE_DATE_RANGE_ID = "state_date_range_id";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
 
     public EMarketEnquiryListActivity() {
         viewCache = new LinkedHashMap<>();
@@ -165,25 +177,88 @@
      * conversion.
      */
     private final int getSelectedId(int filterId) {
-        String value;
-        if (filterId != 1) {
-            if (filterId != 2) {
-                if (filterId != 3) {
-                    if (filterId != 4) {
-                        return 0;
-                    } else {
-                        value = this.dateRangeId;
+        String value = this.getFilterValue(filterId);
+        if (value == null) {
+            return 0;
+        }
+        return ViewUtils.toInt(value);
+    }
+
+    /**
+     * Returns the stored value of the filter with the given id, or null for an id outside 1 to 4.
+     */
+    private final String getFilterValue(int filterId) {
+        switch (filterId) {
+            case 1:
+                return this.categoryId;
+            case 2:
+                return this.status;
+            case 3:
+                return this.createdBy;
+            case 4:
+                return this.dateRangeId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Resets the stored value of the filter with the given id; for id 4 both dates go as well.
+     * Chip titles are left alone.
+     */
+    private final void clearFilterValue(int filterId) {
+        switch (filterId) {
+            case 1:
+                this.categoryId = "";
+                break;
+            case 2:
+                this.status = "";
+                break;
+            case 3:
+                this.createdBy = "";
+                break;
+            case 4:
+                this.dateRangeId = "";
+                this.startDate = "";
+                this.endDate = "";
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Marks each chip whose filter already holds a value, as after recreation, with the title of
+     * the option whose id matches that value, the same way updateFilter does after a pick. A value
+     * with no matching option is dropped, so the request never carries a filter the chips do not
+     * show.
+     */
+    private final void applyRestoredFilters() {
+        for (int position = 0; position < this.filterList.size(); position++) {
+            FilterOption filter = this.filterList.get(position);
+            String value = this.getFilterValue(filter.getId());
+            if (value == null || value.length() == 0) {
+                continue;
+            }
+
+            int itemPosition = -1;
+            ArrayList<FilterOption> options = filter.getOptions();
+            if (options != null) {
+                for (int index = 0; index < options.size(); index++) {
+                    if (String.valueOf(options.get(index).getId()).equals(value)) {
+                        itemPosition = index;
+                        break;
                     }
-                } else {
-                    value = this.createdBy;
                 }
+            }
+
+            if (itemPosition > -1) {
+                filter.setTitle(options.get(itemPosition).getTitle());
+                filter.setSelected(true);
             } else {
-                value = this.status;
-            }
-        } else {
-            value = this.categoryId;
-        }
-        return ViewUtils.toInt(value);
+                this.clearFilterValue(filter.getId());
+            }
+        }
     }
 
     private static final boolean onSearchAction(EMarketEnquiryListActivity activity, TextView view, int actionId, KeyEvent event) {
@@ -222,8 +297,8 @@
 
     /**
      * Ignores a null response, and the isEmpty check keeps a repeated delivery from adding a
-     * second set of chips. Each chip's title starts as its filter name; updateFilter later swaps
-     * in the chosen option's title.
+     * second set of chips. Each chip's title starts as its filter name, unless a restored value
+     * selects one of its options; updateFilter later swaps in the chosen option's title.
      */
     private static final void onFiltersLoaded(EMarketEnquiryListActivity activity, EnquiryFilterResponse dataResponse) {
         if (dataResponse != null && activity.filterList.isEmpty()) {
@@ -233,6 +308,8 @@
             activity.filterList.add(new FilterOption(2, "", "Status", false, 0, dataResponse.getStatuses(), null, null, false, null, null, 2008, null));
             activity.filterList.add(new FilterOption(3, "", "User", false, 0, dataResponse.getUsers(), null, null, false, null, null, 2008, null));
             activity.filterList.add(new FilterOption(4, "", "Date Range", false, 0, dataResponse.getDateRanges(), null, null, false, null, null, 2008, null));
+            // Values restored after recreation are shown on their chips before the first request.
+            activity.applyRestoredFilters();
             activity.getAdapterFilter().notifyDataSetChanged();
             // The first enquiry request is tied to the arrival of filter data.
             activity.getEnquiries(true);
@@ -286,6 +363,11 @@
                 }
             }
         });
+        // A restored keyword goes back into the field; the watcher then shows the clear control
+        // without reloading, since the text is not empty.
+        if (this.searchKeyword.length() > 0) {
+            this.getMBinder().searchBar.edtSearch.setText(this.searchKeyword);
+        }
         this.getMBinder().searchBar.clearButton.setOnClickListener(clickListener);
         this.viewModel.getEnquiryListData().observe(this, enquiries -> onEnquiriesLoaded(this, enquiries));
         this.viewModel.getFilterData().observe(this, filters -> onFiltersLoaded(this, filters));
@@ -441,7 +523,38 @@
         super.onCreate(bundle);
         // Registers under a name string that differs from this class name.
         AppUtils.INSTANCE.registerActivity("ProductEnquiryListActivity", this);
+        this.restoreState(bundle);
         this.init();
+    }
+
+    /**
+     * Reads the values saved by onSaveInstanceState. A null bundle leaves everything as it is, and
+     * a missing key gives an empty string, so the filter stays off.
+     */
+    private final void restoreState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+
+        this.searchKeyword = bundle.getString(STATE_SEARCH_KEYWORD, "");
+        this.categoryId = bundle.getString(STATE_CATEGORY_ID, "");
+        this.status = bundle.getString(STATE_STATUS, "");
+        this.createdBy = bundle.getString(STATE_CREATED_BY, "");
+        this.dateRangeId = bundle.getString(STATE_DATE_RANGE_ID, "");
+        this.startDate = bundle.getString(STATE_START_DATE, "");
+        this.endDate = bundle.getString(STATE_END_DATE, "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, this.searchKeyword);
+        outState.putString(STATE_CATEGORY_ID, this.categoryId);
+        outState.putString(STATE_STATUS, this.status);
+        outState.putString(STATE_CREATED_BY, this.createdBy);
+        outState.putString(STATE_DATE_RANGE_ID, this.dateRangeId);
+        outState.putString(STATE_START_DATE, this.startDate);
+        outState.putString(STATE_END_DATE, this.endDate);
     }
 
     /**
